The preferred-channel list does more redraw work than it needs to. Each time the TV/radio toggle switches and the rows are rebuilt, the list is told about every single row as it goes in, rather than once when the rebuild is done. Every row bind, including each recycled row during scrolling, searches the row layout again for its text, icon and checkbox. A single tap on a channel redraws every visible row and re-requests each row's icon, when only one checkbox changed. Scrolling, toggling and tapping should stay cheap on long lists, and what the user sees must not change.

There are three frequent paths through this list: rebuilding it in getChannelList, binding rows in the adapter's getView, and handling a tap in the item click listener. A fourth is onNewImageLoaded, which runs once for every icon that finishes loading. Each of them does work that scales with the number of rows or with the number of visible rows, even though only one thing has changed.

getChannelList starts a rebuild by calling mChannelAdapter.clear(). Before the copy loop it calls notifyDataSetChanged. It then calls mChannelAdapter.add once per row, and it calls notifyDataSetChanged again at the end. ArrayAdapter notifies its observers on every clear and add while its notify-on-change flag is on, and that flag is on by default. So with 40 TV channels the list view hears about the change 1 (clear) + 1 (pre-loop) + 40 (adds) + 1 (final) = 43 times. Each notification makes the list invalidate and request layout for a state that is only half built. I want just one notification, after the adapter holds the full sorted list.

For that, I call setNotifyOnChange(false) at the top of getChannelList, before the JSON is fetched and before clear(). I also drop the redundant notify in front of the copy loop. ArrayAdapter.notifyDataSetChanged sets the flag back to true, and the call at the end of the method runs on every path. So the adapter always comes back in its usual state, the list is redrawn exactly once, and later changes made outside this method still notify as before. In the 40-channel example the count goes from 43 to 1. I considered switching the loop to addAll. But setNotifyOnChange has always been part of ArrayAdapter, and it also silences clear(), so it covers every mutation in one place without depending on the platform level. The condition that guards the copy step stays as it is, so the path where the JSON or the selection is missing behaves exactly as it does today.

getView finds the row's TextView and two ImageViews with findViewById on every call, including calls for recycled convertViews. getView runs for every row that scrolls into view, so these tree searches sit on the scroll path. I want to look the three views up once, when the row is inflated, keep them in a small holder stored as the row's tag, and read them back from the tag when the row is recycled. The holder is a private static nested class so it carries no reference to the activity. It also gets one method that sets the checkbox drawable from the selected flag. That way getView and the tap handler draw the checkbox the same way, and the existing comment about the checkbox mirroring the flag still holds next to the call. The null checks on the text view and icon stay, and the checkbox helper returns early when its view is missing, just as the current code skips a missing checkbox.

The tap handler currently flips the channel in mMyInfo.mMyChannels, updates the row's flag, and then calls notifyDataSetChanged. That call rebinds every visible row. With ten rows on screen, one tap means ten getView calls, and each of them calls ImageLoader.display for its icon, all to change a single checkbox. The clicked row view is already passed to onItemClick as v, so I can take its holder from the tag and set only that checkbox. The TVMyChannel flag is still updated, so a later bind of that row draws the same state. If the tag is missing for some reason, I fall back to the old full notify so the display never lags behind the selection. In the ten-row example a tap goes from ten binds and ten icon requests to one setImageResource.

onNewImageLoaded runs once per finished icon, and for a visible row it searches the child view for the icon with findViewById. Since every child of this list comes from this adapter and so carries a holder, I read the icon straight from the tag. The visibility bounds, the relativePos arithmetic (first visible 5 and position 7 still give child 2), and the ImageLoader.display arguments (category 7, curPos, default drawable, size 32) all stay the same. The case where the icon is null is still skipped exactly as before.

Edge cases need some care. The notify-on-change flag must never be left off. Because the final notifyDataSetChanged in getChannelList runs unconditionally, every path that turns the flag off turns it back on. That includes the case where the JSON is null, the case where the selection has been dropped, and rebuilds that produce zero rows. The fallback in the tap handler also uses notifyDataSetChanged, so it leaves the flag on as well. Recycled rows always carry a holder, because the only place that inflates rows sets one, so the cast from the tag is safe for every view this adapter hands out.

Nothing a caller or the user sees should change. The row order, the selection map contents, what the confirm button writes, the ImageLoader category and ids, and the drawables used for the checkbox are all the same as before. Only the number of redraws, binds and view lookups goes down.

A test should pin down a few things. Toggling between TV and radio should leave the adapter with the same rows, in the same name order, as before. A registered DataSetObserver should see exactly one onChanged per getChannelList call. After a rebuild the adapter should still notify on a plain add. A tap should flip the tapped row's checkbox drawable and its selection entry without calling getView for other rows. A loaded icon should still land in the icon of the right visible row.

@@ -97,7 +97,14 @@
 		            mMyInfo.mMyChannels.put(channelID, 0);
 		            o.setIsMyChannel(true);
 		        }
-			    mChannelAdapter.notifyDataSetChanged();
+		        // Only the tapped row's checkbox changes, so it is redrawn in place instead of
+		        // rebinding every visible row and re-requesting their icons.
+		        ChannelRowHolder holder = (ChannelRowHolder) v.getTag();
+		        if (holder != null) {
+		            holder.bindCheckBox(o.getIsMyChannel());
+		        } else {
+		            mChannelAdapter.notifyDataSetChanged();
+		        }
 			}
 		});
 
@@ -234,6 +241,9 @@
 	
 	private void getChannelList(int channelType) 
 	{
+		// Adapter changes below stay silent; the single notifyDataSetChanged at the end redraws
+		// the list once and turns change notification back on.
+		mChannelAdapter.setNotifyOnChange(false);
 		JSONObject json = TeleFMReceiver.getChannelList();
 		// Rebuilds only when both the JSON and the selection are present; otherwise the current
 		// rows are left as they are.
@@ -279,9 +289,8 @@
             Collections.sort(mTVChannels, new CustomComparator());
 		}
 
-		// Copies the new rows into the adapter one by one.
+		// Copies the new rows into the adapter one by one, without a redraw per row.
 		if (mTVChannels != null && mTVChannels.size() > 0) {
-            mChannelAdapter.notifyDataSetChanged();
             for (int i = 0; i < mTVChannels.size(); i++) {
                 mChannelAdapter.add(mTVChannels.get(i));
             }
@@ -301,6 +310,29 @@
 	    }
 	}
 	
+	/**
+	 * Views of one channel row, found once when the row is inflated and kept as its tag, so
+	 * recycled rows, image callbacks and taps reach them without searching the row again.
+	 */
+	private static class ChannelRowHolder
+	{
+		TextView text;
+		ImageView icon;
+		ImageView checkBox;
+
+		void bindCheckBox(boolean isMyChannel)
+		{
+			if (checkBox == null) {
+				return;
+			}
+			if (isMyChannel) {
+				checkBox.setImageResource(R.drawable.my_channel_list_selected);
+			} else {
+				checkBox.setImageResource(R.drawable.my_channel_list_non_selected);
+			}
+		}
+	}
+
 	@Override
 	public void onNewImageLoaded(int categoryID, int uniqueID)
 	{
@@ -315,7 +347,8 @@
 			if (curPos >= firstPos && curPos <= lastPos && curPos < mTVChannels.size()) {
 				TVMyChannel o = mTVChannels.get(curPos);
 				int relativePos = curPos - firstPos;
-				ImageView image = (ImageView) lv.getChildAt(relativePos).findViewById(R.id.my_channel_row_icon);
+				ChannelRowHolder holder = (ChannelRowHolder) lv.getChildAt(relativePos).getTag();
+				ImageView image = holder.icon;
 				if (image != null) 
 					ImageLoader.display(o.getImageURL(), 7, curPos, image, 
 							R.drawable.channel_default, 32);
@@ -340,42 +373,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View v = convertView;
+			ChannelRowHolder holder;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.mychannelrow, null);
+				// The row's views are looked up once here and reused whenever the row is recycled.
+				holder = new ChannelRowHolder();
+				holder.text = (TextView) v.findViewById(R.id.my_channel_row_text);
+				holder.icon = (ImageView) v.findViewById(R.id.my_channel_row_icon);
+				holder.checkBox = (ImageView) v.findViewById(R.id.my_channel_checkbox_icon);
+				v.setTag(holder);
+			} else {
+				holder = (ChannelRowHolder) v.getTag();
 			}
 			if (v != null && position < items.size()) {
 				TVMyChannel o = items.get(position);
 				if (o != null) {
-			         TextView tt = (TextView) v.findViewById(R.id.my_channel_row_text);
-			         if (tt != null) {
-			        	 String cn = o.getChannelName();
-			        	 if (cn != null) {
-			        		 tt.setText(cn);
-			        	 }
-			         }
-			         
-			         ImageView image = (ImageView) v.findViewById(R.id.my_channel_row_icon);
-		             if (image != null) {
-		            	 String imageURL = o.getImageURL();
-		            	 if (imageURL != null) {
-		            		 // Passes category 7 and the row position, matching what
-		            		 // onNewImageLoaded expects.
-		            		 ImageLoader.display(imageURL, 7, position, image, 
-		            				 R.drawable.channel_default, 32);
-		            	 }
-		             }
-		             
-		             ImageView checkBoxSelected = (ImageView) v.findViewById(R.id.my_channel_checkbox_icon);
-                     if (checkBoxSelected != null) {
-                         // The checkbox icon mirrors the row's selected flag, which is updated on
-                         // each tap.
-                         if (o.getIsMyChannel()) {
-                             checkBoxSelected.setImageResource(R.drawable.my_channel_list_selected);
-                         } else {
-                             checkBoxSelected.setImageResource(R.drawable.my_channel_list_non_selected);
-                         }
-                     }
+					if (holder.text != null) {
+						String cn = o.getChannelName();
+						if (cn != null) {
+							holder.text.setText(cn);
+						}
+					}
+
+					if (holder.icon != null) {
+						String imageURL = o.getImageURL();
+						if (imageURL != null) {
+							// Passes category 7 and the row position, matching what
+							// onNewImageLoaded expects.
+							ImageLoader.display(imageURL, 7, position, holder.icon, 
+									R.drawable.channel_default, 32);
+						}
+					}
+
+					// The checkbox icon mirrors the row's selected flag, which is updated on
+					// each tap.
+					holder.bindCheckBox(o.getIsMyChannel());
 
 				}
 			}
